On the vision landing screen, both search buttons wait for the master data when it has not loaded yet, and that wait has no end. If the data never arrives, the loading message is shown again every second for as long as the screen lives, and the user is never told that the search failed. The wait should stop after about half a minute, clear the loading message and show an alert asking the user to try again. Tapping a search button afterwards must work. Only the most recently tapped search should be waited for, so one outcome follows.

Both search listeners do the same thing with a different URL resource. With no network they show an alert. With `masterData` set they open `VisionWebSearchActivity` directly. With `masterData` null they schedule a task on the shared `timer`, at once and then every 1000 ms, and call `getMasterData()`. Each run goes through `validateFapMasterDataAndProceed`, which posts a check to the UI thread.

That check has only two outcomes while nothing throws. Null `masterData` means `showLoadingMessage()`, and anything else means cancel the timer, clear the message and open the search. No branch covers data that fails to arrive. The network test before the wait only says a connection exists at the moment of the tap, so a failed or lost response leaves the user with a loading message that keeps being put back.

Take a tap on the location button where `masterData` stays null. Under the present lines the checks at 0, 1, 2 seconds and so on all take the first branch, and the one at 300 seconds is no different from the first. With a limit of 30 checks, the first 29 still show the loading message, and the thirtieth, about 29 seconds after the tap, ends the wait and shows the alert.

The normal case must stay as it is. If the data arrives 3.5 seconds after the tap, the check at 4 seconds finds it and opens the location URL, today and afterwards. It is the fifth check, far below the limit. I also test for data before giving up, so a response that lands just before the thirtieth check still opens the search instead of raising an alert.

I count checks rather than compare clock times. The task already runs once a second, so a counter gives the limit with no second notion of time, and the count is only touched on the UI thread. It is slightly imprecise: if the UI thread stalls, posted checks can run close together. For a limit described as about half a minute that is acceptable.

The limit makes overlapping waits matter more. Today a second tap schedules another task beside the first. If each had its own limit, one stalled load could raise two alerts. There is already a related oddity: tap location, then provider name two seconds later, and both tasks poll. When the data comes, whichever check runs first opens its screen, and the other may already be posted and open a second one. So I keep a single `pollingTask`, and a new tap replaces it. In that example only the provider-name search opens.

Cancelling a `TimerTask` does not recall a `Runnable` that has already been posted to the UI thread. So each check carries the task it came from and does nothing unless that task is still the current one. This one comparison covers a wait that was replaced, a wait that has finished, and a screen that has been destroyed, since all three clear or change `pollingTask`. The last matters because raising an alert on a destroyed activity is likely to fail.

I also stop cancelling the whole `timer` when a wait ends. At present success cancels it and only the error path creates a replacement, because a cancelled `Timer` refuses new tasks. After giving up, the user has to be able to tap again, so the timer must survive. I could create a new one on every exit, but cancelling just the task is simpler and leaves one rule: the timer lives as long as the screen, and `onDestroy` is what cancels it. That also removes the chance of a later tap scheduling on a timer that an earlier success cancelled, should `masterData` be null again by then.

Ending a wait always means the same three steps: cancel the task, forget it and clear the loading message. I put them in `stopPolling()`, which does nothing when no wait is running. Success, error, giving up, a new search and `onDestroy` all use it. Clearing the message matters on the direct path too: if data has arrived but the old wait has not yet noticed, a new tap opens the search straight away, and the old check is no longer there to remove the message. In `onDestroy` it means a message belonging to a running wait goes away with the screen.

Since both listeners would need the same handling of the old wait and the counter, I move their shared flow into `openVisionSearch(int)` and let each pass its own resource. Repeating the new steps in two copies would invite them to drift apart. The order stays: network test first, then the `masterData` test. An offline tap still only shows the network alert, and it leaves a wait already in progress alone, as it does now. The context becomes the activity itself instead of `v.getContext()`, which for these buttons is most likely the same object.

For the failure message I use `GACommonUtils.createAlertBox`, which already serves the offline case, so the two failures look alike. A dialog with its own retry button would be possible, but the search buttons are right there on the screen and a tap on them is already the retry. It calls `getMasterData()` again if the data is still missing. If a slow response came in after the alert, the tap opens the search directly, so a load of 45 seconds is not wasted.

Two things still have to be checked outside this screen. `getMasterData()` is probably safe to call while an earlier request is open, since `onCreate` and a quick tap can already overlap that way. `removeLoadingMessage()` is probably harmless when nothing is displayed, because today's success branch can reach it on the very first check without `showLoadingMessage()` having run.

Nothing changes for the rest of the app. Other screens refer to this activity only by its class in an `Intent`, and the members I add are private. The URL passed under the `url` extra is built as before. The comments that say the timer is cancelled on success and replaced after an error become false, so they need rewording, and the class description should mention that the wait ends.

A test with `masterData` held null should pin that 29 checks raise no alert, that the thirtieth raises exactly one and clears the loading message, and that a following tap starts again from zero. Further cases worth having are data present at the thirtieth check, which must open the search, two taps on different buttons, which must open only the second URL, and a check posted just before `onDestroy`, which must do nothing.

@@ -3,7 +3,8 @@
  * search and saved results. The two search buttons need a network connection and the shared
  * masterData. If masterData is still null, they call getMasterData() again and poll every second
  * on the activity's Timer. The polling task opens VisionWebSearchActivity with the chosen URL
- * resource once masterData is set. The saved-results button reads every stored VisionProvider
+ * resource once masterData is set, or gives up with an alert after MAX_MASTER_DATA_CHECKS
+ * checks. The saved-results button reads every stored VisionProvider
  * through the helper's runtime DAO and hands them to VisionSavedProviderListActivity, and
  * onDestroy cancels the timer so no poll outlives the screen.
  */
@@ -33,40 +34,28 @@
 public class VisionLandingPageActivity extends FAPBaseActivity implements DWRInterface {
 	
 	/**
-	 * Shared by both search listeners and replaced after a polling error, so it must exist before
-	 * any click can schedule on it.
+	 * Shared by both search listeners, so it must exist before any click can schedule on it. Only
+	 * onDestroy cancels it; the end of a wait cancels just the polling task.
 	 */
 	private Timer timer; 
+	
+	/**
+	 * Checks made one second apart before a search gives up, which is about half a minute.
+	 */
+	private static final int MAX_MASTER_DATA_CHECKS = 30;
+	
+	/**
+	 * Task of the search now waiting for masterData, or null when none is. This field and
+	 * checksMade are used on the UI thread only.
+	 */
+	private TimerTask pollingTask;
+	private int checksMade;
 	
 	View.OnClickListener visionLocListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// With no connection only an alert is shown, and neither master data loading nor
-			// navigation starts.
-			if(!GACommonUtils.isNetworkAvailable(v.getContext())){
-				GACommonUtils.createAlertBox(v.getContext().getString(R.string.network_unavailable_text), v.getContext());
-			}else{
-				if(masterData == null){ //DWR process
-					final TimerTask task = new TimerTask() {
-			            @Override
-			            public void run() {
-			            	validateFapMasterDataAndProceed(R.string.ASSET_GA_VISION_LOC_URL);
-			            }
-			        };
-			        // Starts at once and repeats every 1000 ms until
-			        // validateFapMasterDataAndProceed cancels the timer; each run while masterData
-			        // is null shows the loading message.
-			        timer.schedule(task, 0, 1000);
-			        getMasterData();            
-				}else{
-					// Master data is already present, so the search URL is opened directly without
-					// polling.
-					Intent showContent = new Intent(getApplicationContext(), VisionWebSearchActivity.class);
-					showContent.putExtra("url", GACommonUtils.getResourceString(getApplicationContext(),  R.string.ASSET_GA_VISION_LOC_URL));
-					startActivity(showContent);
-				}
-			}	
+			openVisionSearch(R.string.ASSET_GA_VISION_LOC_URL);
 		}
 	};
 	
@@ -74,26 +63,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(!GACommonUtils.isNetworkAvailable(v.getContext())){
-				GACommonUtils.createAlertBox(v.getContext().getString(R.string.network_unavailable_text), v.getContext());
-			}else{
-				// Same flow as the location listener, but with the ASSET_GA_VISION_PROLOC_URL
-				// resource.
-				if(masterData == null){ //DWR process
-					final TimerTask task = new TimerTask() {
-			            @Override
-			            public void run() {
-			            	validateFapMasterDataAndProceed(R.string.ASSET_GA_VISION_PROLOC_URL);
-			            }
-			        };
-			        timer.schedule(task, 0, 1000);
-			        getMasterData();            
-				}else{
-					Intent showContent = new Intent(getApplicationContext(), VisionWebSearchActivity.class);
-					showContent.putExtra("url", GACommonUtils.getResourceString(getApplicationContext(),  R.string.ASSET_GA_VISION_PROLOC_URL));
-					startActivity(showContent);
-				}
-			}
+			openVisionSearch(R.string.ASSET_GA_VISION_PROLOC_URL);
 		}
 	};
 	
@@ -143,6 +113,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Common flow of both search buttons: opens the given URL resource, waiting for masterData
+	 * first if it is not loaded yet.
+	 */
+	private void openVisionSearch(final int urlId){
+		// With no connection only an alert is shown, and neither master data loading nor
+		// navigation starts.
+		if(!GACommonUtils.isNetworkAvailable(this)){
+			GACommonUtils.createAlertBox(getString(R.string.network_unavailable_text), this);
+			return;
+		}
+		// Only the latest search may wait, so an earlier one cannot open a second screen or show
+		// a second alert.
+		stopPolling();
+		if(masterData == null){ //DWR process
+			checksMade = 0;
+			pollingTask = new TimerTask() {
+				@Override
+				public void run() {
+					validateFapMasterDataAndProceed(this, urlId);
+				}
+			};
+			// Starts at once and repeats every 1000 ms until stopPolling cancels the task.
+			timer.schedule(pollingTask, 0, 1000);
+			getMasterData();
+		}else{
+			// Master data is already present, so the search URL is opened directly without
+			// polling.
+			Intent showContent = new Intent(getApplicationContext(), VisionWebSearchActivity.class);
+			showContent.putExtra("url", GACommonUtils.getResourceString(getApplicationContext(), urlId));
+			startActivity(showContent);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,17 +175,29 @@
 	@Override
 	protected void onDestroy() {
 		// Stops any pending polling task so it cannot post navigation after the activity is
-		// destroyed.
+		// destroyed. A check that is already posted finds its task replaced by null.
+		stopPolling();
 		timer.cancel();
 		super.onDestroy();
 	}
 	
 	/**
+	 * Ends the current wait for masterData, if there is one, and clears its loading message. The
+	 * timer itself stays usable for the next click.
+	 */
+	private void stopPolling(){
+		if(pollingTask != null){
+			pollingTask.cancel();
+			pollingTask = null;
+			removeLoadingMessage();
+		}
+	}
+	
+	/**
 	 * Called from the timer thread, so the check and the navigation are posted to the UI thread.
-	 * On success or error the timer is cancelled, which stops all further polling; after an error a
-	 * new timer takes its place, as a cancelled one cannot schedule the next click's polling.
-	 */
-	private void validateFapMasterDataAndProceed(int tempUrlId){
+	 * Success, an error or the last allowed check ends the polling of the given task.
+	 */
+	private void validateFapMasterDataAndProceed(final TimerTask task, int tempUrlId){
 		final class MasterDataProcess implements Runnable {
 			/**
 			 * Held by the Runnable so the posted run uses the URL resource the timer task passed
@@ -194,21 +210,26 @@
 			@Override
 			public void run() {
 				try {
-		   	        if(masterData == null){
+		   	        if(task != pollingTask){
+		   	        	// Posted before its wait ended or was replaced by a newer search.
+		   	        	return;
+		   	        }
+		   	        checksMade++;
+		   	        if(masterData == null && checksMade >= MAX_MASTER_DATA_CHECKS){
+		   	        	stopPolling();
+		   	        	GACommonUtils.createAlertBox("The provider search could not be loaded. Please try again.", VisionLandingPageActivity.this);
+		   	        }else if(masterData == null){
 		   	        	showLoadingMessage();
 		   	        }else{
 		   	        	Intent showContent = new Intent(getApplicationContext(), VisionWebSearchActivity.class);
 		   				showContent.putExtra("url", GACommonUtils.getResourceString(getApplicationContext(), urlId));
-		   				// Cancelling before startActivity stops the next one-second run from
+		   				// Stopping before startActivity keeps the next one-second run from
 		   				// opening the search screen a second time.
-		   				timer.cancel();
-		   				removeLoadingMessage();
+		   				stopPolling();
 		   				startActivity(showContent);
 		   	        }
 		   	    } catch (Exception exception) {
-		   	    	removeLoadingMessage();
-		   	    	timer.cancel();
-		   	    	timer = new Timer();
+		   	    	stopPolling();
 		   	        Log.e(getClass().getName(), exception.toString());
 		   	    }
 			}
